The comments screen can be opened for a result from an activity or from a support-library fragment, and in the fragment case the result goes back to that fragment. A screen built on platform fragments has no matching entry point. Today it has to start the builder from its host activity, so the result reaches the activity and never the fragment that asked for it. Platform-fragment callers should be able to open the comments screen for a result the same way support-fragment callers do, with the result returned to the fragment.

The nested builder has two constructors. One takes a Context. The other takes a support Fragment: it uses the fragment's activity as the context and keeps the fragment in `fragment_`. In `startForResult`, a non-null `fragment_` launches through `fragment_.startActivityForResult(intent, requestCode)`. Otherwise control falls to `super.startForResult(requestCode)`, which probably launches through the builder's context and so through the activity. The two static `intent` factories mirror these constructors: one takes a Context, the other a `android.support.v4.app.Fragment`.

Nothing here accepts an `android.app.Fragment`. A platform fragment can't be passed to the Context overload, and it can't be passed to the support overload either, because the two Fragment classes are unrelated types. The only workaround is `intent(fragment.getActivity())`. That compiles and starts the screen, but it loses the fragment. The launch goes through the activity, so the request code comes back in the activity's `onActivityResult` and the fragment's own `onActivityResult` is never called. Any code that wants to reload ratings or counts after the user has been on the comments screen then has to route the result back to the fragment by hand.

Take a platform fragment that today calls `intent(getActivity()).withGoodsSN("123").startForResult(7)`. `fragment_` is null, so the else branch runs and the result for code 7 lands in the host activity. With the new overload, the fragment calls `intent(this).withGoodsSN("123").startForResult(7)`. The builder then holds the platform fragment, `startForResult` takes the new branch and calls `startActivityForResult(intent, 7)` on that fragment, and the result for code 7 arrives in the fragment's `onActivityResult`. The intent is the same in both cases: same target class, same "goodsSN" extra. Only the object that owns the request is different.

I model the new path on the existing support-fragment path: a static `intent(android.app.Fragment)` factory, a builder constructor that takes a platform fragment, a field that holds it, and one more branch in `startForResult`. This keeps the public surface symmetric. A caller with either kind of fragment writes the same call, and the extras methods `withGoodsSN` and `withGoodCommentState` work unchanged because they only go through `super.extra`.

The file already imports `android.support.v4.app.Fragment` as `Fragment`, so I can't import the platform class under the same simple name. I write `android.app.Fragment` fully qualified in the factory, the constructor and the field. The existing support factory is already written fully qualified, so this matches what the file does. It also keeps `Fragment` inside the builder meaning the support class, so the existing field and constructor don't change.

Another option is a single constructor that takes an `Object` and checks the fragment type with instanceof. That drops compile-time checking and turns a wrong argument into a silent fall-through to the activity path, so I avoid it. A second option is to store the platform fragment in the same field as the support fragment. That also fails, because the two types have no common parent that declares `startActivityForResult`. Two typed fields, with at most one of them set, is the plain solution, and I say so in the comment on the new field.

In `startForResult`, the support check stays first and the platform check follows as an `else if`. Each constructor sets only its own field, so the order never changes which branch runs. I just keep the existing branch where it is. When both fields are null, the else branch still delegates to `super.startForResult(requestCode)`, so builders created from a Context behave exactly as they do now. I reword the comment above the branch to mention either kind of fragment, because the old wording talks about "a fragment" in a way that now covers two fields.

Overload resolution needs a quick check. `intent(Context)`, `intent(android.support.v4.app.Fragment)` and `intent(android.app.Fragment)` take three unrelated parameter types, so any typed argument resolves to exactly one of them. A bare `null` literal was already ambiguous between the first two and stays ambiguous, so no existing call that compiles today stops compiling. The same reasoning applies to the builder constructors.

The platform `startActivityForResult` on `android.app.Fragment` exists only from API 11. Any code that holds a platform fragment is running on such a device, so the new branch can't run earlier. This is separate from the `SdkVersionHelper` check in `onKeyDown`, which deals with a much older platform behaviour and stays as it is.

The new constructor calls `fragment.getActivity()`, as the support constructor does. If the fragment is detached, the activity is null, and the outcome matches the support path today. I leave that alone: the two entry points should behave the same, and a detached fragment starting an activity is the caller's mistake either way.

The activity side needs no change. `loadExtras`, `setIntent` and `onCreate` read the incoming intent without knowing who started it. The way the test builds the activity, with `new Intent(application, GoodsCommentsActivity_.class)` passed to `Ui.open`, doesn't touch the builder, so it works as before. I extend the header comment so it says the builder can start from a context, a support fragment or a platform fragment, and that with a fragment the result returns to it.

A test should start the builder from a platform fragment hosted in a test activity with a known request code. It should then assert that the started intent targets `GoodsCommentsActivity_`, carries "goodsSN" and "GoodCommentState" under those exact keys, and that the request was issued by the fragment, for example by checking that the fragment's `onActivityResult` receives the code. A second case should keep the support-fragment and Context paths as they are, so that adding the new branch doesn't change which of those routes is taken.

@@ -4,7 +4,8 @@
  * the goods_comment_fragment layout. Each setContentView fires the instance's notifier, and
  * onViewChanged binds the error, empty and list views, hooks the error view's click and calls
  * initCommentList. The nested builder creates intents that carry both extras under the keys
- * declared here.
+ * declared here. It can be started from a context, a support fragment or a platform fragment;
+ * with either kind of fragment a result goes back to that fragment.
  */
 package cc.android.supu.activity;
 
@@ -90,6 +91,14 @@
         return new GoodsCommentsActivity_.GoodsCommentsIntentBuilder(supportFragment);
     }
 
+    /**
+     * For screens built on platform fragments. startForResult delivers the result to this fragment
+     * rather than to its activity.
+     */
+    public static GoodsCommentsActivity_.GoodsCommentsIntentBuilder intent(android.app.Fragment fragment) {
+        return new GoodsCommentsActivity_.GoodsCommentsIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK below 5 the platform does not call onBackPressed, so the first back press does it
@@ -143,6 +152,11 @@
 
         private Fragment fragment_;
 
+        /**
+         * Platform fragment that receives the result. At most one of the two fragments is set.
+         */
+        private android.app.Fragment fragmentNative_;
+
         public GoodsCommentsIntentBuilder(Context context) {
             super(context, GoodsCommentsActivity_.class);
         }
@@ -154,12 +168,21 @@
             fragment_ = fragment;
         }
 
+        public GoodsCommentsIntentBuilder(android.app.Fragment fragment) {
+            // Same as the support constructor, but keeps a platform fragment to receive the
+            // result.
+            super(fragment.getActivity(), GoodsCommentsActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // With a fragment, the result goes to the fragment. Without one, the base builder
-            // handles the launch.
+            // With either kind of fragment, the result goes to that fragment. Without one, the base
+            // builder handles the launch.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative_!= null) {
+                fragmentNative_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
